When an agent finishes a task, the confirmation dialog accepts the finish action only after the box saying the vehicle is locked has been ticked. The dialog itself offers no way to lock the vehicle, so an agent who forgot has to cancel, lock it from the map screen and open the dialog again. Let the agent lock the vehicle from inside this dialog, with the same Bluetooth or API handling as elsewhere on the screen. The dialog should stay open, indicate running work, show any error, and not accept the finish action while work is running. Ticking the box stays manual.

The finish dialog is a gate. FinishTaskAlert keeps didLockTheVehicle in a remembered Boolean that starts as false, and a tap on the confirm text calls onFinish only when that Boolean is true. The only callbacks the dialog receives are onFinish and onDismiss. It therefore asks the agent to vouch for a locked vehicle, but an agent who notices at this point that the vehicle is still open can only cancel.

The ability to lock already exists in MapScreen. The local lambda lockVehicle takes a Task and either starts a Bluetooth activity through bleLock or falls back to apiLock with task.vehicle. What is missing is a path from the dialog to that lambda. I want to reuse it as it stands, because a second route that calls the API helper directly would skip the Bluetooth branch and behave wrongly for tasks with a Bluetooth token.

The obstacle is declaration order. The finish block sits before the Vehicle section, while lockVehicle is a local val inside that section, and Kotlin does not let a local val be used before it is declared. In the present position the name would not reach the lambda at all. At best it would refer to the top-level suspend function of the same name, whose parameters are different.

I considered moving the lock lambdas above the task section instead. That would split the Vehicle section or drag the unlock code along with it. Moving the finish block below unlockVehicle is the smaller disturbance, since it is one self-contained if block. Its body keeps its behaviour: the flag is cleared, isLoading is set, endTaskAndRefresh runs with the same arguments, and isLoading is cleared afterwards. A short comment at the old position tells the reader where finishing is handled and why.

Inside the dialog, the lock action belongs in the buttons column, directly above the confirm text. I do not want it in the text column, because a tap there toggles the checkbox. In the buttons column I can follow the pattern the confirm text already uses, which is a Text with noRippleClickable, a condition inside the handler and a reduced alpha when the action is unavailable.

The dialog has to stay open after the lock action is tapped. On the API path the agent needs to see whether the request went through, and on the Bluetooth path the agent leaves for another activity and should find the dialog again on return. So onLock only calls lockVehicle(task) and leaves isFinishTaskAlertVisible alone. If Android recreates the hosting activity in the meantime, the remembered dialog state is lost, but that already applies to state held with remember.

I do not tick the box automatically. lockVehicle returns Unit, and on the Bluetooth path it merely starts an activity, so the dialog has no reliable signal that the vehicle is really locked. Ticking the box after a failed request would defeat the purpose of the gate. The checkbox therefore remains the agent's own statement, and the new action only makes it easier to turn that statement into a true one.

A request that is still running needs handling too. The API path reports its progress through isLoading, so I pass the current value into the dialog. While it is true, the lock text reads "Bitte warten…", is drawn at alpha 0.2 and ignores taps, which keeps an impatient agent from sending a second lock request. I chose a neutral wording because isLoading is shared by the whole screen and may be true for some other operation.

The same flag has to hold back the confirm text. Otherwise an agent could tap lock, tick the box and finish the task before the lock request has returned, and a lock failure would then surface only after the finish call has started. I derive canFinish from didLockTheVehicle and the negated isLoading, and I use it for both the tap condition and the alpha, so the appearance and the behaviour cannot drift apart. Cancel stays active throughout, and dismissing the dialog does not stop a running lock, because apiLock probably launches in the scope of the screen and not in one owned by the dialog.

Errors need a little more thought. They land in the single error slot, which is shown as a snackbar. That snackbar belongs to the scaffold, so with the dialog open it appears behind the dialog, dimmed and easy to miss. I pass error.value?.message into the dialog and show it in red above the lock text. The slot is cleared once the snackbar is done, so the message in the dialog disappears with it and needs no cleanup of its own. If some other error happens to be in the slot while the dialog is open, it is shown as well, which I find acceptable because it is a current error of the same screen.

To compare concrete cases, take didLockTheVehicle as true and isLoading as true, with an API lock still in progress. Under the present lines the confirm text has alpha 1f and a tap calls onFinish. Under the new lines canFinish is false, the alpha is 0.2f and the tap is ignored. Once isLoading returns to false, canFinish becomes true and the tap goes through. With the box unticked and nothing loading, both versions draw the text at 0.2f and ignore the tap.

For the labels I use German literals in the dialog code, as its neighbours already do for some texts. The confirm and cancel texts come from string resources, and following them would mean new entries in the resource files, which I want to leave out of this step. Moving the literals into resources later would be simple. No new import is needed, since Text, Divider, blue, Color and MaterialTheme are already used in this dialog.

Several comments have to follow. The one on the dialog says that custom buttons exist so that the confirm text can appear disabled, and this now holds for the lock text too. The KDoc should name the lock action and the loading condition. The two branches of lockVehicle deserve a remark on what the finish dialog sees in each case, because that is where someone would look before altering the lock behaviour. The header describes the error slot as shown only in a snackbar, so it needs a sentence as well.

A Compose test of the dialog should pin down that a tap on the lock text calls onLock once and calls neither onFinish nor onDismiss, and that it leaves the checkbox unticked. With isLoading true, taps on the lock text and on the confirm text should do nothing even when the box is ticked, while cancel still calls onDismiss. With an errorMessage the text should appear, and with null it should be absent. At screen level I would check that the dialog is still open after locking, once for a task with a Bluetooth token and once for a task without one.

@@ -7,7 +7,8 @@
  * start or end helper and then clears the loading flag. Lock and unlock check the task's stored
  * Bluetooth token: they either launch a Bluetooth activity chosen by the token's system type or
  * call the API helper. Errors from any of these paths land in one error slot, which is shown once
- * as a snackbar and then cleared.
+ * as a snackbar and then cleared. The finish dialog also offers the lock action, and it repeats the
+ * current error while it is open.
  */
 package io.glide.fieldagent.module.main
 
@@ -199,12 +200,72 @@
         }
     }
 
-    // Finish task
+    // Finishing a task is handled below the vehicle section, because its alert needs lockVehicle.
+
+    // ----------
+    // --- Vehicle ---
+    // ----------
+
+    // Lock
+    val apiLock: (Vehicle) -> Unit = { vehicle ->
+        coroutineScope.launch {
+            // This calls the top-level suspend lockVehicle with named arguments. The local val
+            // lockVehicle is declared below and is not yet in scope here, so it is not called
+            // recursively.
+            lockVehicle(
+                session = session,
+                vehicle = vehicle,
+                isLoading = isLoading,
+                error = error
+            )
+        }
+    }
+    // The Bluetooth path is taken only when a token is stored for the task id and its isBLE is
+    // true. A missing token (null) or isBLE false both fall back to the API lock of task.vehicle.
+    val lockVehicle: (Task) -> Unit = { task ->
+        val bluetoothToken = LocalDatabase.getBluetoothTokenForTask(context, task.id)
+        if(bluetoothToken?.isBLE == true) { // Bluetooth...?
+            // This only starts an activity. The lock itself, and any loading or error state for
+            // it, is handled outside this screen's state. A finish alert that is open stays open
+            // underneath and is still there when the user comes back.
+            bleLock(context, bluetoothToken, task)
+        } else { // ...or not!
+            // The API path sets isLoading and error through the top-level helper. The finish alert
+            // shows both while it is open.
+            apiLock(task.vehicle)
+        }
+    }
+
+    // Unlock
+    val apiUnlock: (Vehicle) -> Unit = { vehicle ->
+        coroutineScope.launch { unlockVehicle(session, vehicle, isLoading, error) }
+    }
+
+    // This uses the same token rule as lockVehicle, applied to unlocking.
+    val unlockVehicle: (Task) -> Unit = { task ->
+        val bluetoothToken = LocalDatabase.getBluetoothTokenForTask(context, task.id)
+        if(bluetoothToken?.isBLE == true) { // Bluetooth...?
+            // This opens the matching Bluetooth unlock activity for the token's system type.
+            bleUnlock(context, bluetoothToken, task)
+        } else { // ...or not!
+            apiUnlock(task.vehicle)
+        }
+    }
+
+    // -------------------
+    // --- Finish task ---
+    // -------------------
+
     if (isFinishTaskAlertVisible.value) {
         // The conditions are checked in the reverse order from the start alert, but the effect is
         // the same: both the flag and a selected task are required.
         selectedTask.value?.let { task ->
             FinishTaskAlert(
+                isLoading = isLoading.value,
+                errorMessage = error.value?.message,
+                // The alert stays open while the vehicle is being locked, so the user can tick the
+                // checkbox and finish afterwards.
+                onLock = { lockVehicle(task) },
                 onFinish = {
                     isFinishTaskAlertVisible.value = false
                     isLoading.value = true
@@ -225,54 +286,6 @@
                 },
                 onDismiss = { isFinishTaskAlertVisible.value = false }
             )
-        }
-    }
-
-    // ----------
-    // --- Vehicle ---
-    // ----------
-
-    // Lock
-    val apiLock: (Vehicle) -> Unit = { vehicle ->
-        coroutineScope.launch {
-            // This calls the top-level suspend lockVehicle with named arguments. The local val
-            // lockVehicle is declared below and is not yet in scope here, so it is not called
-            // recursively.
-            lockVehicle(
-                session = session,
-                vehicle = vehicle,
-                isLoading = isLoading,
-                error = error
-            )
-        }
-    }
-    // The Bluetooth path is taken only when a token is stored for the task id and its isBLE is
-    // true. A missing token (null) or isBLE false both fall back to the API lock of task.vehicle.
-    val lockVehicle: (Task) -> Unit = { task ->
-        val bluetoothToken = LocalDatabase.getBluetoothTokenForTask(context, task.id)
-        if(bluetoothToken?.isBLE == true) { // Bluetooth...?
-            // This only starts an activity. The lock itself, and any loading or error state for
-            // it, is handled outside this screen's state.
-            bleLock(context, bluetoothToken, task)
-        } else { // ...or not!
-            // The API path sets isLoading and error through the top-level helper.
-            apiLock(task.vehicle)
-        }
-    }
-
-    // Unlock
-    val apiUnlock: (Vehicle) -> Unit = { vehicle ->
-        coroutineScope.launch { unlockVehicle(session, vehicle, isLoading, error) }
-    }
-
-    // This uses the same token rule as lockVehicle, applied to unlocking.
-    val unlockVehicle: (Task) -> Unit = { task ->
-        val bluetoothToken = LocalDatabase.getBluetoothTokenForTask(context, task.id)
-        if(bluetoothToken?.isBLE == true) { // Bluetooth...?
-            // This opens the matching Bluetooth unlock activity for the token's system type.
-            bleUnlock(context, bluetoothToken, task)
-        } else { // ...or not!
-            apiUnlock(task.vehicle)
         }
     }
 
@@ -393,20 +406,27 @@
 
 /**
  * Finish confirmation dialog. The finish action is accepted only after the user has ticked the
- * lock checkbox.
+ * lock checkbox, and never while isLoading is true. The user can lock the vehicle from here through
+ * onLock, which neither closes the dialog nor ticks the checkbox. A non-null errorMessage is shown
+ * above the actions.
  */
 @Composable
 private fun FinishTaskAlert(
     modifier: Modifier = Modifier,
+    isLoading: Boolean,
+    errorMessage: String?,
+    onLock: () -> Unit,
     onFinish: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     // This is remembered inside the dialog, so it starts as false each time the dialog enters the
     // composition. Tapping anywhere in the text column toggles it, not just the icon.
     var didLockTheVehicle by remember { mutableStateOf(false) }
-
-    // The dialog uses custom buttons instead of confirm and dismiss slots, so the confirm text can
-    // appear disabled.
+    // A lock request that is still running may fail, so finishing has to wait for it.
+    val canFinish = didLockTheVehicle && !isLoading
+
+    // The dialog uses custom buttons instead of confirm and dismiss slots, so the lock and confirm
+    // texts can appear disabled.
     AlertDialog(
         modifier = modifier,
         onDismissRequest = onDismiss,
@@ -418,21 +438,47 @@
                     thickness = 0.75.dp,
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
+                // The error is repeated here because the snackbar is drawn behind the open dialog.
+                // It disappears together with the snackbar, when the error slot is cleared.
+                errorMessage?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        color = Color.Red,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+                Text(
+                    text = if (isLoading) "Bitte warten…" else "Fahrzeug abschließen",
+                    modifier = Modifier
+                        .padding(vertical = 16.dp)
+                        .noRippleClickable {
+                            // Taps are ignored while work is running, so a second lock request is
+                            // not sent on top of the first one.
+                            if (!isLoading) {
+                                onLock()
+                            }
+                        },
+                    color = blue.copy(alpha = if (isLoading) 0.2f else 1f)
+                )
+
+                Divider(
+                    thickness = 0.75.dp,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
                 Text(
                     text = stringResource(R.string.finish_task_confirm),
                     modifier = Modifier
                         .padding(vertical = 16.dp)
                         .noRippleClickable {
-                            // A tap on the confirm text is ignored while the box is unticked. The
-                            // text is drawn at alpha 0.2 to show that, and at alpha 1 once the box
-                            // is ticked.
-                            didLockTheVehicle.let {
-                                if (it) {
-                                    onFinish()
-                                }
+                            // A tap on the confirm text is ignored while the box is unticked or
+                            // work is running. The text is drawn at alpha 0.2 to show that, and at
+                            // alpha 1 once finishing is possible.
+                            if (canFinish) {
+                                onFinish()
                             }
                         },
-                    color = blue.copy(alpha = if (didLockTheVehicle) 1f else 0.2f)
+                    color = blue.copy(alpha = if (canFinish) 1f else 0.2f)
                 )
 
                 Divider(
